In the poll screen's native ad callbacks, the code that sets up a load also lazily builds the ad strategy and its lifecycle helper, all nested inside one switch case. The failure path is likewise spelled out inside the result switch, after an early break, and the number 261 is repeated as a bare literal. Please restructure this so that preparing the ad request, obtaining the strategy and cleaning up after a failed load can each be read and changed on their own. Behaviour must stay exactly as it is, including the order of calls and the class's public surface.

The creation callback does two different jobs in one switch case. It fills an options builder with the expected positions and the AdChoices placement, and halfway through it stops to make sure the fragment has an ad strategy. That second job carries its own context lookup, its own nested null check for the lifecycle helper and its own comment. Only after all of that does the method return to the builder and ask the strategy whether covers are supported.

The result callback has a similar shape. The success branch applies the list and breaks out from inside the if, and everything after that closing brace is implicitly the failure path. Nothing in the structure says so; the reader has to notice the inner break. The failure path also holds a rule of its own: clear the ads first, then destroy the loader only if the fragment still has a host. I want that rule to sit somewhere with a name, and the switch to show two plain alternatives.

The third awkward thing is the number 261, which is the case label in both switches. Both have to agree, because a loader created under one id and handled under another would have its results silently ignored. A single private constant makes that agreement explicit. I keep it private: the fragment presumably starts the loader with its own literal, and widening the class's surface is not part of this work.

For the strategy I choose a method that returns nothing and leaves its result on the fragment. The present code already treats the fragment's adStrategy and lifecycleHelper as the place where these objects live, and the cover check reads the strategy from there. Returning the strategy would give two ways to reach the same object and would bring its type into this class for no benefit. Moving the cached objects into the callbacks is worse, since other fragment code probably reads those fields too.

The order of calls needs care. Today the expected positions are set, then the AdChoices placement, then the strategy is obtained, and only then is isCoverSupported called on it. I put the call to the new method at exactly the point where the nested block stands, so the strategy is in place before the cover check. Inside it the context is still required before the helper is created, so a detached fragment fails at the same step as before. The local variable that shadows the fragment field can go as well: the field is final, so both names always refer to the same object.

Take id 261 with both adStrategy and lifecycleHelper null. Under the present code the case requires a context, creates the helper through BitmapShaders.from, stores it, and stores the strategy returned by getABTestVersion. Under the new code the same calls happen in the same order, one method deeper. If adStrategy is already set, the present code skips the block; the new method returns at once and neither field is touched. If only the helper exists, it is reused and just the strategy is built, in both versions. With an id such as 7 the default branch still returns null.

Now take a finished load with id 261 whose outcome holds an exception, on a fragment whose getHost returns null. The present code applies null and does not touch the loader manager. The new failure method also applies null first, then finds no host and stops. With a host present, both versions go on to destroy loader 261. The present call passes the id read from the loader, while mine passes the constant; within that case the two are necessarily equal, so the argument is the same. A successful outcome still hands over its list, and a different id still falls through with nothing done.

I leave the cast of the data to Outcome where it is, ahead of the id check. Moving it into the matching case looks tidier, but it would change what happens if a loader with another id ever delivered a different type, and the request is for no difference in behaviour. For the same reason I do not make the reset callback check the id. It clears the ads unconditionally today and continues to do so.

The fragment constructs this object with itself as the only argument and keeps it in adRequestCallback, so the constructor, the public field and the three callback signatures all have to stay put. Both new methods are private and no import changes. The header comment does need attention, because it says that onCreateLoader builds and caches the strategy; it should instead name the pieces that now do that work and the failure cleanup.

Tests should pin the behaviour that the restructuring could disturb. Two creations on one fragment should build the strategy and the helper only once. A fragment with a preset helper should have that same helper passed to the provider. For failures, one test with a host should see the ads cleared before the loader is destroyed, and one without a host should see them cleared and no destroy call. A successful result should apply exactly the outcome's list and never destroy the loader.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads for a PollFragment through loader 261. onCreateLoader starts from the
- * fragment's ad options, adds its ad positions and AdChoices placement, and builds the ad strategy
- * once, caching it on the fragment. It enables cover media at the same positions when the strategy
- * supports it. Results reach the fragment only through applyNativeAdUnits: the loaded list on
+ * fragment's ad options, adds its ad positions and AdChoices placement, and enables cover media at
+ * the same positions when the ad strategy supports it. ensureAdStrategy builds that strategy once
+ * and caches it on the fragment. handleLoadFailure clears the ads and drops the loader after a
+ * failed load. Results reach the fragment only through applyNativeAdUnits: the loaded list on
  * success, and null on failure or reset.
  */
 package com.zennezo.ui.fragment;
@@ -29,6 +30,9 @@
  */
 public final class NativeAdLoaderCallbacks3 implements LoaderCallbacks {
 
+    /** The only loader id these callbacks serve. */
+    private static final int NATIVE_AD_LOADER_ID = 261;
+
     public final PollFragment fragment;
 
     public NativeAdLoaderCallbacks3(PollFragment fragment) {
@@ -38,20 +42,11 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 261:
-                final PollFragment fragment = this.fragment;
+            case NATIVE_AD_LOADER_ID:
                 final AdOptions.Builder builder = PollFragment.buildAdOptions(fragment, args);
                 builder.setExpectedPositions(fragment.adPositions);
                 builder.setAdChoicesPosition(AdUtils.getAdChoices(fragment.requireContext()));
-                if (fragment.adStrategy == null) {
-                    Context context = fragment.requireContext();
-                    // The lifecycle helper is created at most once and reused, because the
-                    // strategy provider takes it as input.
-                    if (fragment.lifecycleHelper == null) {
-                        fragment.lifecycleHelper = BitmapShaders.from(fragment);
-                    }
-                    fragment.adStrategy = NativeAdStrategyProvider.getABTestVersion(context, fragment.lifecycleHelper);
-                }
+                ensureAdStrategy();
                 // Cover media uses exactly the same positions as the expected ad positions.
                 if (fragment.adStrategy.isCoverSupported()) {
                     builder.setCoverMediaEnabledPositions(fragment.adPositions);
@@ -63,23 +58,30 @@
         }
     }
 
+    /** Makes sure the fragment holds an ad strategy, building it only if there is none yet. */
+    private void ensureAdStrategy() {
+        if (fragment.adStrategy != null) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        // The lifecycle helper is created at most once and reused, because the strategy provider
+        // takes it as input.
+        if (fragment.lifecycleHelper == null) {
+            fragment.lifecycleHelper = BitmapShaders.from(fragment);
+        }
+        fragment.adStrategy = NativeAdStrategyProvider.getABTestVersion(context, fragment.lifecycleHelper);
+    }
+
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         Outcome outcome = (Outcome) data;
         final int id = loader.getId();
         switch (id) {
-            case 261:
+            case NATIVE_AD_LOADER_ID:
                 if (outcome.getException() == null) {
                     PollFragment.applyNativeAdUnits(fragment, (List) outcome.getValue());
-                    break;
-                }
-                // On failure the ads are cleared first. The loader is then destroyed only while
-                // the fragment still has a host, since the LoaderManager is obtained from the
-                // fragment.
-                PollFragment.applyNativeAdUnits(fragment, null);
-
-                if (fragment.getHost() != null) {
-                    NavigationUtils.destroyLoader(loader2.LoaderManager.getInstance(fragment), id);
+                } else {
+                    handleLoadFailure();
                 }
                 break;
         }
@@ -90,4 +92,14 @@
         // A reset clears the ads, so the fragment never keeps units from a discarded loader.
         PollFragment.applyNativeAdUnits(fragment, null);
     }
+
+    /** Clears the ads, then drops the loader that failed. */
+    private void handleLoadFailure() {
+        PollFragment.applyNativeAdUnits(fragment, null);
+        // The loader is destroyed only while the fragment still has a host, since the
+        // LoaderManager is obtained from the fragment.
+        if (fragment.getHost() != null) {
+            NavigationUtils.destroyLoader(loader2.LoaderManager.getInstance(fragment), NATIVE_AD_LOADER_ID);
+        }
+    }
 }
